FilterOptions answers most questions about a facet by checking in the base class which subtype it is. What a value facet or a range facet does is therefore spread over several type switches, away from the class it concerns, and one of them hides behind an else branch that the compiler cannot check. Each kind of facet should define its own behaviour, and a missing answer should fail to compile. Code that already holds a value facet should get a non-null nested chain, and copying either kind should return that kind. All results and exceptions stay as they are.

The base class `FilterOptions` currently works out which subtype it is in six members: `id`, `flattened`, `activeValues`, `activeOptions`, `valueOptions` and `deepCopy`. Each one is a `when (this)` with a branch for `ValueFacet` and a branch for `RangeFacet`, or an `else`. To learn how a range facet behaves, I have to collect one branch from each of those switches, while the state they read, such as `isActive` and `currentMinimum`, belongs to `RangeFacet` itself.

The hierarchy is sealed, so five of the six switches are exhaustive, and the compiler would complain there if a third subtype appeared. `valueOptions` is the exception. Its second branch is `else -> throw IllegalArgumentException(...)`, so a new kind of facet that does have options would compile and then throw the first time somebody asked for them. That is the weak spot that makes this more than a question of layout.

Types suffer as well. `flattened` is declared as `List<ValueFacet>?` because the range branch returns null, yet the value branch never does. The code itself has to work around this: while recursing into a nested `ValueFacet` it writes `it.flattened!!`. Likewise, `deepCopy` on a value facet is typed as the common supertype, although `copy` on a data class returns exactly the same class.

The direct remedy is ordinary overriding. The base class declares the members that differ as abstract, and each subtype implements them next to its own fields. A further subtype then does not compile until it has answered every one of them, including `valueOptions`. Members that are expressed through others, such as `title` and `queryValue`, can stay in the base class, because they only read `id` and `activeValues`.

A smaller remedy would be to replace the `else` in `valueOptions` with an explicit `is RangeFacet` branch. That closes the compile-time gap, but it leaves the behaviour scattered and the `!!` in place. Going the other way and turning the helpers into extension functions per type would break callers that work with a plain `FilterOptions`, and the program passes lists of exactly that type around. Overriding keeps every member name and still allows narrower types in the subtypes.

`activeOptions` does not need an override at all. For a value facet it is the number of checked filters, and `activeValues` maps those same checked filters one to one, so the sizes always match. For a range facet it is 1 when `isActive` is true and 0 otherwise, which is again the size of `activeValues`. Defining it once as `activeValues.size` removes a switch and means that the count and the list cannot drift apart.

Take a value facet with three filters whose values are "a", "b" and "c", where "a" and "c" are checked. Today `activeValues` filters and maps to ["a", "c"], `activeOptions` filters again and returns 2, and `queryValue` is "a,c". With the overrides, `activeValues` runs the same filter and map inside `ValueFacet`, `activeOptions` takes the size of that list and returns 2, and `queryValue` joins the same two strings. With nothing checked, the results are an empty list, 0 and null both before and after.

Take a range facet with min 0 and max 100000. While both ends sit on their bounds, `isActive` is false, so `activeValues` is empty and `activeOptions` is 0 under both designs. Once `currentMinimum` moves to 20000, `isActive` becomes true, `activeValues` holds the single entry `value`, and `activeOptions` is 1, again under both. `valueOptions` on this facet throws `IllegalArgumentException` with the same message as now, only from `RangeFacet` instead of from the base class.

For `flattened`, the walk through the first filter's `nestedOptions` stays the same. A level 1 facet whose first filter nests a level 2 facet, which in turn nests a level 3 facet, still gives the three facets in that order. `ValueFacet` narrows the declared type to a non-null list, so the recursion no longer needs `!!`, while `RangeFacet` keeps returning null. An empty `filters` list still makes `first()` throw, as the existing comment warns. I leave that alone because changing it would be a behaviour change of its own.

`deepCopy` needs some care because it is easy to improve it by accident. The value version copies each filter and then restores `isChecked` and `parentId`, while nested facets stay shared with the source, and the comment explaining this has to move along with the code. The range version restores `currentMinimum` and `currentMaximum`. Neither version sets `needsUpdate` today, so a copy starts with it false, and that stays so.

Inside `RangeFacet` the qualified `this@FilterOptions` reference is no longer necessary. Using `also` instead of `apply` keeps `this` as the source and makes the copy `it`, so `it.currentMinimum = currentMinimum` reads in the right direction. With `apply`, the unqualified name on the right-hand side would refer to the copy, and the assignment would do nothing.

Callers see two differences, both only in static types. A variable typed as `ValueFacet` now gets a non-null `flattened`, and `deepCopy` on either subtype returns that subtype. An existing `!!`, safe call or cast on those results still compiles, at worst with a warning that it is redundant. If the build treats warnings as errors, such places have to be cleaned up, which still has to be checked. Code that holds a plain `FilterOptions` sees the same types as before.

Making base members abstract can be risky when a base constructor reads them, because the subclass fields are not set yet at that point. Here the only state initialised in the part of the base class I touch is `needsUpdate`, with a constant, and `title` is a getter that reads `id` on demand. The overrides are getters without backing fields, so they take no part in the constructor properties that drive `equals` and `copy`. The header comment says that the base-class getters switch on the subtype, so it has to describe the new split instead.

A test should pin the shared view through a `FilterOptions` reference, since that is where dispatch matters: `id`, `activeValues`, `activeOptions` and `queryValue` for a partly checked value facet, and for a range facet both at its bounds and after one end has moved. It should also check that `valueOptions` throws for a range facet, that `flattened` gives null there and the ordered chain for nested value facets, and that `deepCopy` keeps the checks and the window while later changes to the copy's own filters leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Models search filter facets as a sealed hierarchy: value facets hold checkable filters that can
  * nest a child facet, and range facets hold a current min/max window inside fixed bounds. The
- * base-class getters switch on the subtype to give one shared view of id, title, sort order,
- * active values and query string. deepCopy carries over the check and range state that data-class
+ * base class declares one shared view of id, title, sort order, active values and query string,
+ * and each subtype implements the members whose answer depends on the kind of facet.
+ * deepCopy carries over the check and range state that data-class
  * copy leaves out, because those are body vars rather than constructor fields.
  */
 package com.brideto.lots.filter
@@ -21,10 +22,7 @@
 
     var needsUpdate = false
 
-    val id get() = when (this) {
-        is ValueFacet -> this.identifier
-        is RangeFacet -> this.identifier
-    }
+    abstract val id: String
 
     val title get() = Text.ResourceName("search_filters_header_$id")
 
@@ -44,15 +42,7 @@
      * Follows the first filter's nestedOptions down the chain, e.g. L1 nesting L2 nesting L3 gives
      * [L1, L2, L3]. This needs a non-empty filters list, because first() throws on an empty one.
      */
-    val flattened: List<ValueFacet>?
-        get() = when(this) {
-            is ValueFacet -> {
-                filters.first().nestedOptions?.let {
-                    listOf(this) + it.flattened!!
-                } ?: listOf(this)
-            }
-            is RangeFacet -> null
-        }
+    abstract val flattened: List<ValueFacet>?
 
     /**
      * Checked values "a" and "b" give "a,b"; the result is null instead of an empty string when
@@ -61,29 +51,60 @@
     val queryValue
         get() = activeValues.joinToString(",").takeIf { it.isNotEmpty() }
 
-    val activeValues
-        get() = when(this) {
-            is ValueFacet -> filters.filter { it.isChecked }.map { it.value }
-            is RangeFacet -> if (isActive) { listOf(value) } else listOf()
-        }
-
-    val activeOptions
-        get() = when(this) {
-            is ValueFacet -> valueOptions.filter { it.isChecked }.size
-            is RangeFacet -> if (isActive) { 1 } else 0
-        }
+    abstract val activeValues: List<String>
+
+    val activeOptions get() = activeValues.size
 
     /**
      * Only valid on a ValueFacet; calling it on a range facet throws.
      */
-    val valueOptions
-        get() = when (this) {
-            is ValueFacet -> this.filters
-            else -> throw IllegalArgumentException("options is not of type Options.Values")
-        }
-
-    fun deepCopy() = when (this) {
-        is ValueFacet -> copy(
+    abstract val valueOptions: List<ValueFacet.Filter>
+
+    abstract fun deepCopy(): FilterOptions
+
+    data class ValueFacet(
+        val identifier: String,
+        val parent: String? = null,
+        val filters: List<Filter>,
+        val hasNext: Boolean = false
+    ) : FilterOptions() {
+
+        /**
+         * Links the facet to the facet that contains it, so root can walk up to the top-level
+         * facet.
+         */
+        var parentFacet: ValueFacet? = null
+
+        /**
+         * Each category level points to the next one down; L3 and all other ids have no child.
+         */
+        val childId
+            get() = when (identifier) {
+                TYPE_CATEGORY_L1 -> TYPE_CATEGORY_L2
+                TYPE_CATEGORY_L2 -> TYPE_CATEGORY_L3
+                else -> null
+            }
+
+        val root: ValueFacet
+            get() = parentFacet?.root ?: this
+
+        override val id get() = identifier
+
+        /**
+         * Never null here, because the chain always holds at least this facet.
+         */
+        override val flattened: List<ValueFacet>
+            get() = filters.first().nestedOptions?.let {
+                listOf(this) + it.flattened
+            } ?: listOf(this)
+
+        override val activeValues: List<String>
+            get() = filters.filter { it.isChecked }.map { it.value }
+
+        override val valueOptions: List<Filter>
+            get() = filters
+
+        override fun deepCopy(): ValueFacet = copy(
             filters = filters.map {
                 // Filter.copy() keeps the same nestedOptions reference, so nested facets stay
                 // shared with the source.
@@ -92,37 +113,6 @@
                     parentId = it.parentId
                 }
             })
-        is RangeFacet -> copy().apply {
-            this.currentMinimum = this@FilterOptions.currentMinimum
-            this.currentMaximum = this@FilterOptions.currentMaximum
-        }
-    }
-
-    data class ValueFacet(
-        val identifier: String,
-        val parent: String? = null,
-        val filters: List<Filter>,
-        val hasNext: Boolean = false
-    ) : FilterOptions() {
-
-        /**
-         * Links the facet to the facet that contains it, so root can walk up to the top-level
-         * facet.
-         */
-        var parentFacet: ValueFacet? = null
-
-        /**
-         * Each category level points to the next one down; L3 and all other ids have no child.
-         */
-        val childId
-            get() = when (identifier) {
-                TYPE_CATEGORY_L1 -> TYPE_CATEGORY_L2
-                TYPE_CATEGORY_L2 -> TYPE_CATEGORY_L3
-                else -> null
-            }
-
-        val root: ValueFacet
-            get() = parentFacet?.root ?: this
 
 
         data class Filter(
@@ -181,6 +171,22 @@
         val isActive
             get() = min != currentMinimum || max != currentMaximum
 
+        override val id get() = identifier
+
+        override val flattened: List<ValueFacet>?
+            get() = null
+
+        override val activeValues: List<String>
+            get() = if (isActive) listOf(value) else listOf()
+
+        override val valueOptions: List<ValueFacet.Filter>
+            get() = throw IllegalArgumentException("options is not of type Options.Values")
+
+        override fun deepCopy(): RangeFacet = copy().also {
+            it.currentMinimum = currentMinimum
+            it.currentMaximum = currentMaximum
+        }
+
         val minDisplayValue get() = displayValue(currentMinimum)
 
         val maxDisplayValue get() = displayValue(currentMaximum)
